The list assertions in the expiry tests read and tap rows by their child index in the RecyclerView, not by item position. The two only match while nothing is scrolled, animating or kept aside by the layout manager, so a refreshed list can make a check read or tap the wrong row. When a row was never laid out, the test fails with a bare NullPointerException. The collection and deletion checks are also loose: one date is checked on screen, and the deletion only proves the remaining date differs. Rows should be addressed by item position with clear failures, and the dates checked exactly.

The list helpers work in two steps. `lista(id)` finds the RecyclerView on the current screen, measures it at 1080 by 4000 pixels and lays it out, so the adapter binds rows. `texto(lista, linha, id)` then calls `lista.getChildAt(linha)` and reads a TextView from that child. Its own comment says `linha` is a child index among the laid-out rows, not an adapter position. The tests, though, use it as if it were a position. "The first row on the collection screen shows the later of the two dates" and "its product code is 1006" for row 1 are statements about items in the adapter, not about the order of views in the ViewGroup.

Child order and adapter order agree in the simple case: a freshly laid-out LinearLayoutManager at the top of the list with no pending animation. They can drift apart in several ways. The layout manager may keep a view that is animating out, since removals through item notifications probably go through the default item animator. It may lay out in reverse. Or the list may not start at position 0. The conferência test is the most exposed. It taps a row, changes the search term, flips the pending filter and reads row 0 again, all on a list whose contents have just shrunk from two items to one. If a disappearing child is still attached at that moment, `getChildAt` can hand back the row that is on its way out.

A second weakness is how these helpers fail. When the requested child does not exist, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The message says nothing about which row was wanted or how many items the adapter had. The comment on `lista` admits that rows past the 4000-pixel height would not exist as children, so this is a case a future data change could reach.

The fix I want is to look rows up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. After the layout pass that `lista` forces, it returns the bound holder for exactly that item, or null if the item has no view. I'll put a small `linha(lista, posicao)` helper next to `texto`. It first asserts that the position is below the adapter's item count, then asserts that a holder exists, and returns its `itemView`. `texto` keeps its signature and call sites but goes through `linha`, so every existing read moves to adapter positions without touching the lines that call it. The two places that tap a row by `getChildAt` call `linha(...)` instead, so the click lands on the item the assertion just described.

I considered two other routes. One is to keep `getChildAt` and sort the children by `getChildAdapterPosition`, but that rebuilds what the view-holder lookup already does and still lets a removed holder slip in. The other is to stop the item animator or drive the adapter's data directly, but that changes the screen under test instead of reading it correctly. Asking RecyclerView for the holder of a position is the smallest change that matches what the assertions mean.

For the failure messages I use `assertTrue` with a message for the bound check and `assertNotNull` for the holder. `assertNotNull` needs a new static import next to the other `Assert` imports. The bound message includes the adapter's item count, so a shrinking list is obvious from the report.

With rows addressed properly, the weak checks can be tightened. On the collection screen only position 0 is compared today, with `daquiA(60)`. The comment already says the first row shows the later of the two dates, so the other row must be the +30 pick. I'll assert the adapter holds two items and that position 1 reads `daquiA(30)`. Then a stray third row, or a missing +30 row, shows up on screen and not only in the database count.

On the list of collections the test reads position 0 as `excluida`, deletes it, and checks only that the stored remaining date differs from it. That passes for any other value, including one that was never collected. I'll read both positions and assert that, as a set, they are exactly `daquiA(30)` and `daquiA(60)`. A set is used because this screen's order is not pinned anywhere in the test. Then the remaining stored date must equal the date shown at position 1. The existing `assertNotEquals(excluida, enviada)` stays, so no check is loosened. Comparing displayed text with the stored `getDataValidade` is fair: the partial-sync test stores `daquiA(90)` straight into that field, so the stored format is the same dd/MM/yyyy text the lists show. The server assertion that follows already compares `DATA_VALIDADE` with `enviada`, so it now rests on a value pinned to a specific row.

Take an example where the list happens to show +60 at position 0 and +30 at position 1. Today `excluida` is the +60 date, and the test accepts any remaining date other than that. After the change, `excluida` is +60, the other position reads +30, the set check confirms both were listed, and `enviada` must equal the +30 date. If the app instead stored a shifted date, the new equality fails where the old inequality would have passed.

In the conferência test, the tap that marks row 1 as checked goes through `linha(itens, 1)`. The assertion that the checked product is 1006 then really ties to the "Queijo Mussarela kg" row read a line earlier. After the search term is set and the list shows two items again, I'll read both positions and expect the same two products as before. The term matches both, so the filter step starts from a known state. After the empty term with the filter still on, the test only counts one item today. I'll also read position 0 and expect "Feijão Preto 1kg". The count of one, with two of the three downloads outside the range or already checked, means the remaining pending item inside the chosen dates is the Feijão row.

Edge cases: `lista` must still be called before `linha`, because the holder lookup needs a completed layout. Every call site already lays the list out right before reading, and the refreshed `itens` after the empty term goes through `lista` as well. If the adapter has pending updates, `findViewHolderForAdapterPosition` probably returns null instead of a stale holder. With the new assertion that surfaces as a clear failure, not a wrong read. Positions beyond the laid-out height fail with the "not laid out" message, which names the position.

The comment on `lista` currently says the layout lets `getChildAt` reach the rows. It becomes false, so I'll reword it to say rows are then found by adapter position. The comment on `texto` about child indexes goes away along with the behaviour it described. The class header's description of laying out lists so rows can be read still holds.

Nothing else in the program calls these private helpers, and `texto` keeps its parameter list, so the other tests compile unchanged. Two imports are needed for the set comparison, `java.util.Arrays` and `java.util.HashSet`, both standard library. The new checks pin which row is read and clicked, both collected dates on both screens, the exact surviving date after deletion, and the pending row that remains once the filter and an empty term are combined.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +129,29 @@
     private RecyclerView lista(int id) {
         RecyclerView lista = telaAtual(activity).getView().findViewById(id);
         // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView create
-        // and bind its child rows, so getChildAt can reach them. Rows that fall beyond that height
-        // would not exist as children.
+        // and bind its rows, so they can then be found by adapter position. Rows that fall beyond
+        // that height would have no view and fail in linha.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
         return lista;
     }
 
-    private static String texto(RecyclerView lista, int linha, int id) {
-        // linha is a child index among the laid-out rows, not an adapter position.
-        return ((TextView) lista.getChildAt(linha).findViewById(id)).getText().toString();
+    /**
+     * A linha desenhada para a posição do adapter. A posição é a do item, não a ordem dos filhos
+     * da lista, que pode incluir linhas saindo numa animação.
+     */
+    private static View linha(RecyclerView lista, int posicao) {
+        int itens = lista.getAdapter().getItemCount();
+        assertTrue("Posição " + posicao + " fora da lista de " + itens + " itens", posicao < itens);
+        // The lookup relies on the layout pass done by lista, so lista must be called first.
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Linha da posição " + posicao + " não desenhada", holder);
+        return holder.itemView;
+    }
+
+    private static String texto(RecyclerView lista, int posicao, int id) {
+        return ((TextView) linha(lista, posicao).findViewById(id)).getText().toString();
     }
 
     private void sincroniza(View botao) throws Exception {
@@ -202,24 +217,32 @@
             assertEquals(Integer.valueOf(1), gravada.getCodigoFilial());
         }
         RecyclerView coletadas = lista(R.id.menu_lista_validade);
-        // The first row on the collection screen shows the later of the two dates, +60 days.
+        // The first row on the collection screen shows the later of the two dates, +60 days, and
+        // the second row the earlier one, +30 days.
+        assertEquals(2, coletadas.getAdapter().getItemCount());
         assertEquals(daquiA(60), texto(coletadas, 0, R.id.txt_produto_validade));
+        assertEquals(daquiA(30), texto(coletadas, 1, R.id.txt_produto_validade));
 
         activity.onBackPressed();
         espera(() -> telaAtual(activity) instanceof MenuValidade);
         abre(R.id.menu_lista_coleta_validade, ListaColetaValidadeFragmento.class);
         RecyclerView listadas = lista(R.id.lista_busca);
         assertEquals(2, listadas.getAdapter().getItemCount());
-        // The date of the row about to be deleted is kept, so the next check can tie the deletion
-        // to the clicked row.
+        // The dates of both rows are kept, so the next checks can tie the deletion to the clicked
+        // row and the remaining row to the one left on screen.
         String excluida = texto(listadas, 0, R.id.txt_produto_validade_lista);
-        listadas.getChildAt(0).findViewById(R.id.card_view_produto_validade_lista).performClick();
+        String restante = texto(listadas, 1, R.id.txt_produto_validade_lista);
+        // Both collected dates are listed, in whatever order this screen uses.
+        assertEquals(new HashSet<>(Arrays.asList(daquiA(30), daquiA(60))),
+                new HashSet<>(Arrays.asList(excluida, restante)));
+        linha(listadas, 0).findViewById(R.id.card_view_produto_validade_lista).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db.coletaValidadeDAO().getAllLista().size());
         String enviada = db.coletaValidadeDAO().getAllLista().get(0).getDataValidade();
         // The remaining row must have the other date; otherwise the wrong row was deleted.
         assertNotEquals(excluida, enviada);
+        assertEquals(restante, enviada);
 
         sincroniza(activity.findViewById(R.id.fab_sincronia_parcial));
 
@@ -264,7 +287,7 @@
 
         // A single tap marks the item as checked in the database, with no confirmation dialog; its
         // product code is 1006.
-        itens.getChildAt(1).findViewById(R.id.card_view_produto_validade_lista_conf).performClick();
+        linha(itens, 1).findViewById(R.id.card_view_produto_validade_lista_conf).performClick();
         List<ConferenciaValidade> conferidas = db.conferenciaValidadeDAO().getAllListaConferidos();
         assertEquals(1, conferidas.size());
         assertEquals("1006", conferidas.get(0).getCodPro());
@@ -274,6 +297,9 @@
         ((SearchView) barra.getMenu().findItem(R.id.pesquisar).getActionView()).setQuery("Gôndola", false);
         // The search term matches both checks, so the unfiltered list shows two rows.
         espera(() -> lista(R.id.lista_busca).getAdapter().getItemCount() == 2);
+        itens = lista(R.id.lista_busca);
+        assertEquals("Feijão Preto 1kg", texto(itens, 0, R.id.txt_descricao_produto_lista_conf));
+        assertEquals("Queijo Mussarela kg", texto(itens, 1, R.id.txt_descricao_produto_lista_conf));
         ((View) activity.findViewById(R.id.switch_filtro)).performClick();
         itens = lista(R.id.lista_busca);
         assertEquals(1, itens.getAdapter().getItemCount());
@@ -282,7 +308,9 @@
         ((SearchView) barra.getMenu().findItem(R.id.pesquisar).getActionView()).setQuery("", false);
         // esperaTarefas lets the background search finish before the list is counted.
         esperaTarefas();
-        assertEquals(1, lista(R.id.lista_busca).getAdapter().getItemCount());
+        itens = lista(R.id.lista_busca);
+        assertEquals(1, itens.getAdapter().getItemCount());
+        assertEquals("Feijão Preto 1kg", texto(itens, 0, R.id.txt_descricao_produto_lista_conf));
 
         sincroniza(activity.findViewById(R.id.fab_sincronia_parcial));
 
